The scroll semantics for the image results list assume that every item is 500 units long. That figure is fixed, so lists whose items are much shorter or taller than that report offsets and maximum offsets that are far from the real ones, and accessibility services get a skewed idea of where the user is in the list. Callers that know a better per-item length should be able to supply it when they create the adapter. Existing callers that pass only the list should keep getting exactly today's values. A length of zero or less should be rejected.

Today the adapter turns the list's scroll position into a single number by multiplying the first visible item index by a literal 500 and adding the pixel offset into that item. The same formula appears three times: once in getScrollOffset and twice inside getMaxScrollOffset, once in each branch of the check that adds 100 on top while canScrollForward() is true. The header comment says so too: every item is treated as 500 units long. Nothing lets the creator of the adapter change that number, because the only constructor takes just the ImageResult2.

The cost of that fixed value depends on the list. If items are around 120 px tall, index 10 at offset 30 is really about 1230 px down, but the adapter reports 10 * 500 + 30 = 5030. If items are 1200 px tall, the adapter reports far too little. The per-item part of the estimate is wrong by a constant factor, while the within-item offset is real pixels, so the two parts of the sum are not even in the same scale. The code that builds the adapter usually knows roughly how tall its rows are, so letting it pass that length is the simplest way to make the estimate closer to reality.

I considered deriving the length from the layout info, since getViewportSize already reads the measurement from getLayoutInfo(). But the viewport size says nothing about the size of a single item, and I don't want to guess at other layout fields. A length supplied by the caller stays honest about being an estimate and keeps the adapter's behaviour predictable.

So the adapter gets a second constructor taking the ImageResult2 and an int item length, stored in a public final field estimatedItemSize next to imageResult. The existing one-argument constructor stays and delegates with a public constant DEFAULT_ESTIMATED_ITEM_SIZE of 500. Existing callers then compile unchanged and see the same numbers. The new constructor throws IllegalArgumentException for a length of zero or less. With a length of zero every item index would collapse to the same position, and with a negative length the offset would fall as the user scrolls down. Both would break the ordering that scroll semantics rely on.

To avoid writing the formula three times, I move it into a private helper, estimatedOffset(index, offset). Both getScrollOffset and getMaxScrollOffset call it. The helper does the multiplication in long arithmetic and then converts to float. For every value the old int expression could hold without wrapping, the float is identical to what the old code produced: the old getScrollOffset converted an int to float implicitly, and the old getMaxScrollOffset cast the int sum explicitly. Now that callers can pass a larger length, index * estimatedItemSize could exceed the int range. The long product keeps that case from turning into a negative offset. getMaxScrollOffset keeps its structure: it takes the estimate, and adds 100.0f while canScrollForward() is true. The fixed 100 is a separate question and I leave it alone.

Two examples show the effect. With the one-argument constructor, index 3 at offset 40 gives 1540 from getScrollOffset, and getMaxScrollOffset gives 1640 while forward scrolling is possible and 1540 at the end, exactly as now. With a length of 200, the same position gives 3 * 200 + 40 = 640, and the maximum is 740 or 640. A caller that passes 500 explicitly gets the same results as the default.

The comments need updating as well. The header no longer claims a fixed 500; it says the default is 500 unless another length is given. The example in getScrollOffset keeps the 1540 case for the default and adds the 640 case for a length of 200. The comment in getMaxScrollOffset refers to "the 1540 above", which is still correct for the default length, so it can stay. getViewportSize, getContentPadding, scrollToItem and getCollectionInfo do not touch the estimate and stay as they are.

Edge cases: a length of 1 is allowed and simply reduces the estimate to index plus offset. Integer.MAX_VALUE is allowed and, thanks to the long arithmetic, still yields a large positive float rather than wrapping. The validation message includes the rejected value so a misconfigured caller can see what it passed.

A test should pin down that the one-argument constructor reproduces 1540 and 1640/1540 for index 3 at offset 40, and that a length of 200 yields 640 and 740/640. It should also check that 0 and -1 raise IllegalArgumentException. A large index combined with a large length should give a positive offset that grows with the index, and estimatedItemSize should report what was passed in, or 500 by default.

@@ -1,6 +1,7 @@
 /*
  * Exposes ImageResult2's scroll position and layout info as ScrollSemanticsState. Offsets are
- * estimated by treating every item as 500 units long. Scroll requests are passed on to
+ * estimated by treating every item as the same number of units long: 500 by default, or the
+ * length given when the adapter is created. Scroll requests are passed on to
  * ImageResult2.scrollToItem.
  */
 package com.belretec.messenger.support;
@@ -10,16 +11,36 @@
 import kotlin.Unit;
 
 public final class ImageResultAdapter implements ScrollSemanticsState {
+    /** Length assumed for every item when no other length is given. */
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
+
     public final ImageResult2 imageResult;
 
+    /** Length, in scroll units, assumed for every item when estimating offsets. */
+    public final int estimatedItemSize;
+
     public ImageResultAdapter(ImageResult2 imageResult) {
+        this(imageResult, DEFAULT_ESTIMATED_ITEM_SIZE);
+    }
+
+    /**
+     * Creates an adapter that estimates offsets with the given item length instead of the default.
+     *
+     * @throws IllegalArgumentException if estimatedItemSize is not positive
+     */
+    public ImageResultAdapter(ImageResult2 imageResult, int estimatedItemSize) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive: " + estimatedItemSize);
+        }
         this.imageResult = imageResult;
+        this.estimatedItemSize = estimatedItemSize;
     }
 
     @Override
     public final float getScrollOffset() {
-        // Estimated offset; for example, item index 3 scrolled 40 px in gives 3 * 500 + 40 = 1540.
-        return this.imageResult.scrollPosition.index.getIntValue() * 500 + this.imageResult.scrollPosition.scrollOffset.getIntValue();
+        // Estimated offset; for example, item index 3 scrolled 40 px in gives 3 * 500 + 40 = 1540
+        // with the default item length, or 3 * 200 + 40 = 640 with an item length of 200.
+        return estimatedOffset(this.imageResult.scrollPosition.index.getIntValue(), this.imageResult.scrollPosition.scrollOffset.getIntValue());
     }
 
     /**
@@ -67,9 +88,10 @@
     public final float getMaxScrollOffset() {
         final int index = this.imageResult.scrollPosition.index.getIntValue();
         final int offset = this.imageResult.scrollPosition.scrollOffset.getIntValue();
+        final float estimate = estimatedOffset(index, offset);
         // Adds 100 beyond the current estimate while forward scrolling is possible. The 1540 above
         // thus reports a maximum of 1640, or 1540 once the end is reached.
-        return this.imageResult.canScrollForward() ? ((float) (index * 500 + offset) + 100.0f) : ((float) (index * 500 + offset));
+        return this.imageResult.canScrollForward() ? (estimate + 100.0f) : estimate;
     }
 
     @Override
@@ -77,4 +99,13 @@
         // Both values are -1 whatever the content.
         return new ListCollectionInfo(-1, -1);
     }
+
+    /**
+     * Estimated scroll position for the given item index and offset into that item, treating every
+     * item before it as estimatedItemSize long. Computed in long arithmetic so that a large item
+     * length does not wrap around.
+     */
+    private float estimatedOffset(final int index, final int offset) {
+        return (float) ((long) index * this.estimatedItemSize + offset);
+    }
 }
